When no byte-order mark decides the charset, createReader spreads the choice between UTF-8 detection and the fallback factory over two near-identical branches, each with its own null check. Make that choice in one place so it is easier to follow, with no change in behaviour.

Once the BOM checks have come up empty, createReader tests detectUtf8 and splits in two. One branch asks the fallback factory for a reader, the other calls createDetectedReader, and each then runs the same null check with the same message and returns. But createDetectedReader itself ends in fallback.createReader(source) when the text does not look like UTF-8. So the fallback is reached from two methods, and the question of whether to use it is answered half in one and half in the other.

I want createDetectedReader to own the whole decision. Its condition becomes detectUtf8 && looksLikeUtf8(...), and createReader simply calls it, checks the result once and returns it. A conditional expression in createReader would also remove the doubled null check, but it would leave two routes to the fallback, which is the more confusing part. Because the else branch now covers two situations, a short comment there should say so.

The order of the operands matters. The call to source.createStream() sits inside the argument of looksLikeUtf8, so with detectUtf8 tested first a disabled detection opens no stream for scanning, just as today. Reversing them would return the same reader but read the content for nothing. A fallback that returns null still ends in the same IllegalStateException, since its result passes through the one remaining check.

Take content consisting of the bytes C3 A9, a single é. With detectUtf8 false, the present code goes straight to the fallback; the new condition stops at its first operand and reaches the fallback too. With detectUtf8 true, both versions scan the bytes and return createCharsetReader("UTF-8", null, source). A test should pin both outcomes, and for the disabled case also that the scan asks the source for no additional stream. AnnotateDiffer, BlameComputer and LineReader use the static bomLength and isValidUtf8 helpers, which this does not touch.

@@ -247,20 +247,11 @@
 		}
 
 		// Without a BOM, the content is read again from a fresh stream of the source.
-		if (!detectUtf8) {
-			final Reader reader = fallback.createReader(source);
-			if (reader == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-			}
-			return reader;
-		}
-		else {
-			final Reader reader = createDetectedReader(source);
-			if (reader == null) {
-				throw new IllegalStateException(String.format("@NotNull method must not return null"));
-			}
-			return reader;
-		}
+		final Reader reader = createDetectedReader(source);
+		if (reader == null) {
+			throw new IllegalStateException(String.format("@NotNull method must not return null"));
+		}
+		return reader;
 	}
 
 	/**
@@ -286,10 +277,11 @@
 		/*
 		 * Try to autodetect if text is UTF-8 based.
 		 */
-		if (looksLikeUtf8(new BufferedInputStream(source.createStream(), 32000))) {
+		if (detectUtf8 && looksLikeUtf8(new BufferedInputStream(source.createStream(), 32000))) {
 			return createCharsetReader("UTF-8", null, source);
 		}
 		else
+			// Detection is switched off, or the text does not look like UTF-8.
 			return fallback.createReader(source);
 	}
 
